Converting a map-view area into rectangles always yields one rectangle per grid cell. The grid comes from every distinct x and y that appears among the area's path points. A fairly simple shape can therefore come back as many thin slivers. Each of them then has to be queried against a spatial index separately. Callers should be able to ask for the same coverage as fewer, larger rectangles made by joining neighbouring cells. The current call should keep returning exactly what it returns today, so existing index lookups are unaffected.

Today `areaToRectangles` collects every distinct x and y ordinate from the area's path iterator into two sorted sets. It treats consecutive values as the edges of a grid and tests the centre of each cell against the area. Every cell whose centre is inside becomes its own `Rectangle2D` in the result. The method also fills a `rectsArr` two-dimensional array with those same cells, but nothing reads that array afterwards. The grid layout is already kept, yet the only output is the flat per-cell list.

The cost of that flat list grows with the product of distinct x and y values, not with the shape's real complexity. Take an L shape made from the union of (0,0,2,1) and (0,1,1,1). Its outline yields x = {0,1,2} and y = {0,1,2}. The centres (0.5,0.5), (0.5,1.5) and (1.5,0.5) are inside, and (1.5,1.5) is not. The method returns three rectangles: (0,0,1,1), (0,1,1,1) and (1,0,1,1). The first two share a full edge and could be a single rectangle. The indexed data sets pass each returned rectangle to their index, so every extra sliver is probably an extra search.

I want an overload that takes a boolean asking for merged output. The existing single-argument method becomes a one-line delegate passing false. Its result, order and element type stay exactly as they are. Both current callers, one collecting into a `Collection<Rectangle2D>` and one into a `List<Rectangle2D>`, keep compiling and receive the same per-cell list.

The merge works on the grid of cells that `rectsArr` already holds. To reach it after the loops, I declare `rectsArr` as null before the `xSize >= 2 && ySize >= 2` block and assign it inside. If the grid was never built (an empty area, or one with fewer than two distinct ordinates), it stays null. In that case the merge is skipped and the empty list comes back as before. When merging is requested and the grid exists, the method returns the merged list instead of `rects`.

For merging itself I use a greedy maximal-rectangle sweep over columns then rows, rather than something cleverer. Each occupied, unused cell starts a rectangle. It first grows along y while the next cell in the same column is occupied and unused. It then grows along x while every cell of the next column within that y span is occupied and unused. All covered cells are then marked used. The merged rectangle runs from the min corner of the first cell to the max corner of the last. That gives exactly the union of the covered cells, because the widths were built as `x[i+1]-x[i]` and the heights as `y[j+1]-y[j]`. The used check on the next column never fires: a cell there cannot already belong to a rectangle that started in an earlier column and reached to the right. Without the check, the outputs would still not overlap. A minimal partition would need a much heavier algorithm, and these grids come from map windows, so greedy is good enough.

On the L shape, merging starts at cell (0,0). It grows along y into (0,1). It cannot grow along x, because cell (1,1) is empty, so the first result is (0,0,1,2). Cell (0,1) is now used, and cell (1,0) starts its own rectangle with nothing further to absorb, giving (1,0,1,1). Two rectangles come back instead of three. For a plain rectangular area the grid is a single cell, so both modes return the same single rectangle.

Edge cases: a column-only or row-only grid works, because the growth loops check bounds before indexing. Floating-point widths may differ from the original ordinates in the last bit, which does not matter for index queries. The union of merged rectangles must equal the union of the unmerged ones, and the merged rectangles never overlap one another.

A test should check that the L shape yields two rectangles whose areas sum to 3 and that do not intersect in their interiors. A fully occupied grid should collapse to one rectangle. A checkerboard-like area should come back unchanged. The single-argument call must still return exactly the per-cell list.

@@ -64,6 +64,15 @@
    */
   public static List<Rectangle2D> areaToRectangles( Area ar )
   {
+    return areaToRectangles ( ar, false );
+  }
+
+  /**
+   * Same as {@link #areaToRectangles(Area)}, but when <code>mergeCells</code> is true adjacent grid cells
+   * are coalesced into larger rectangles covering the same region
+   */
+  public static List<Rectangle2D> areaToRectangles( Area ar, boolean mergeCells )
+  {
     // we have to keep the coordinate sets in order to traverse the rectangles in the right order 
     TreeSet<Double> xSet = new TreeSet<Double> ();
     TreeSet<Double> ySet = new TreeSet<Double> ();
@@ -88,6 +97,7 @@
     int xSize = xSet.size ();
     int ySize = ySet.size ();
     ArrayList<Rectangle2D> rects = new ArrayList<Rectangle2D> ( (xSize-1) * (ySize-1) );
+    Rectangle2D[][] rectsArr = null;
 
     if ( xSize >= 2 && ySize >= 2 )
     {
@@ -97,7 +107,7 @@
       Double[] y = ySet.toArray ( new Double[ ySize ] );
 
       // build Rectangles array 
-      Rectangle2D[][] rectsArr = new Rectangle2D[ xSize - 1 ][ ySize - 1 ];
+      rectsArr = new Rectangle2D[ xSize - 1 ][ ySize - 1 ];
       for ( int i = 0; i < xSize - 1; i++ )
       {
         for ( int j = 0; j < ySize - 1; j++ )
@@ -117,6 +127,56 @@
       }          
     }
     
+    // optionally coalesce the grid cells into larger rectangles
+    if ( mergeCells && rectsArr != null )
+      return mergeGridCells ( rectsArr );
+
     return rects;
   }
+
+  /**
+   * Greedily merges the occupied cells of a grid: each free cell grows along y within its column,
+   * then along x while the whole y range of the next column is occupied and free
+   */
+  private static List<Rectangle2D> mergeGridCells ( Rectangle2D[][] cells )
+  {
+    int cols = cells.length;
+    int rows = cells[ 0 ].length;
+    boolean[][] used = new boolean[ cols ][ rows ];
+    ArrayList<Rectangle2D> merged = new ArrayList<Rectangle2D> ();
+
+    for ( int i = 0; i < cols; i++ )
+    {
+      for ( int j = 0; j < rows; j++ )
+      {
+        if ( cells[ i ][ j ] == null || used[ i ][ j ] )
+          continue;
+
+        int jEnd = j;
+        while ( jEnd + 1 < rows && cells[ i ][ jEnd + 1 ] != null && !used[ i ][ jEnd + 1 ] )
+          jEnd++;
+
+        int iEnd = i;
+        boolean grow = true;
+        while ( grow && iEnd + 1 < cols )
+        {
+          for ( int k = j; k <= jEnd && grow; k++ )
+            grow = cells[ iEnd + 1 ][ k ] != null && !used[ iEnd + 1 ][ k ];
+          if ( grow )
+            iEnd++;
+        }
+
+        for ( int a = i; a <= iEnd; a++ )
+          for ( int b = j; b <= jEnd; b++ )
+            used[ a ][ b ] = true;
+
+        Rectangle2D first = cells[ i ][ j ];
+        Rectangle2D last = cells[ iEnd ][ jEnd ];
+        merged.add ( new Rectangle2D.Double ( first.getMinX (), first.getMinY (),
+                                              last.getMaxX () - first.getMinX (),
+                                              last.getMaxY () - first.getMinY () ) );
+      }
+    }
+    return merged;
+  }
 }
